The theme conversion table can give a thematic attribute either the value of one shapefile field or a fixed text, but never a value made from several fields. Data that keeps a city and a town name in separate columns, or a bare number that should read 第12号, has to be reworked before conversion. Let a settings row say 結合 in its setting column and give a format in its value column, where [field name] stands for that field's value and other text is kept. Unusable formats should be reported. If none of the named fields has a value, the attribute stays unset. Existing settings must keep working.

The setting column of a conversion row is interpreted in getThemeValue1. It knows two words: 省略 returns null so the attribute stays unset, and ⇒ returns whatever stands in column 5. Any other word falls through to a REPORT message saying the value cannot be determined, and the result is null. As the description at the top of the class puts it, a row either names one field of the shapefile record or hands over to this method. So a row yields one field or one constant, and nothing in between.

That gap matters because shapefile attributes and thematic attributes rarely line up one to one. A place name may be split over two columns, or a number may need fixed text around it. Today the only way out is to alter the shapefile first, which defeats the point of having a conversion table. The record is already a parameter of getThemeValue1, so everything needed to build a combined value is at hand; only a way to ask for it is missing.

I add a third setting word, 結合, and read column 5 of such a row as a format. Square brackets enclose a field name, and everything outside them is copied as it stands. The word sits beside the two existing ones and is compared in the same manner, so someone who already writes these tables has little to learn. The building itself goes into its own method, joinFieldValues, because it has several ways to fail and would swamp the short dispatch in getThemeValue1.

The tempting alternative is to let ⇒ understand brackets. I reject it because ⇒ promises a literal: a table that today writes a fixed text containing [ would silently start producing something else. Listing several field names in column 2 with a separator is no better, since that column holds a single name or the asterisk, and it leaves no room for fixed text between the parts. A separate word touches only rows that opt in.

Take a row whose setting is 結合 and whose column 5 is [CITY][TOWN], with a record where CITY is 北市 and TOWN is 中町. Under the present lines the word matches neither 省略 nor ⇒, so a REPORT message goes out and null comes back. Under the new lines the first bracket pair yields 北市, the second yields 中町, nothing is left after the last bracket, and the result is 北市中町.

Blank fields need a decision. With 第[NO]号 and NO equal to 12 the result is 第12号, but if NO has no value, writing 第号 would be worse than writing nothing. So I track whether at least one referenced field had a value, and return null without a message when none did. That is ordinary data, not a mistake in the table, and null is also what 省略 uses to leave an attribute unset. When only some fields are blank, they contribute nothing and the rest is kept.

One consequence is that fixed text next to a blank field survives. With [CITY]-[TOWN] and an empty TOWN the result is 北市- including the hyphen. Dropping separators would need a rule for which text belongs to which field, and the format has no way to say that. I keep the simple behaviour; anyone who dislikes the leftover can leave the separator out.

Mistakes in the table are different and should be heard. I see four: no format at all, a format with no bracketed name, an opening bracket that never closes, and a name the shapefile does not have. Each is reported as a WARNING with its own text and gives null. I choose WARNING over the REPORT level of the fallback because here the cause is known exactly and the person who wrote the table can mend it. For an unknown field the message quotes the name, which makes a typo easy to spot.

A format with no field reference could be treated as a literal, but ⇒ already does that job, and a 結合 row without any reference almost certainly means forgotten brackets. An empty pair, [], asks the record for a field with an empty name, which probably does not exist and so ends in the unknown-field warning. A literal [ cannot be written in a format; I accept that, since adding an escape rule for a rare need would complicate every other format. A stray ] outside a pair is simply copied.

A row with only five columns has no column 5. I fetch the format through getCommandString, which the existing comment says logs the out-of-range column and returns null, so the missing format arrives as null and the warning follows. I do not make the reader refuse such rows, because five items are still enough for every other setting except ⇒. The description of the settings file does need to say that a 結合 row wants a sixth item, and the comments on the setting column need the new word as well.

For callers nothing changes in shape. The XML writer asks getThemeValue0 for a value and still gets a string or null, and the lookup by field name used when record attributes are prepared has no part in this. The only tables that behave differently are those already holding 結合 in the setting column of a row that reaches getThemeValue1, and today they get a message and no value. The text identifying the feature is now put together for each joined value even when nothing is reported, a small cost I accept for a simpler signature.

Tests should pin 北市中町 for two filled fields, 第12号 for fixed text around one, and null with no report when every referenced field is blank. They should also cover one blank field among several, each of the four warnings, and ⇒ with brackets in its text still returning that text untouched. One thing remains to be checked against real data: whether getAttributeString returns values already trimmed, since padding would show up in the middle of a joined value.

@@ -5,7 +5,8 @@
  * columns, and returns null when the read fails or no row qualifies. getThemeValue0 scans the rows
  * in file order, matching the attribute name and the feature name (or "*"). It then either reads
  * the named field from the shapefile record or hands the row to getThemeValue1, which acts on the
- * setting column. getRecordAttributeRow and getCommandString give callers a row lookup and
+ * setting column. For a row whose setting is 結合, joinFieldValues builds the value from several
+ * record fields. getRecordAttributeRow and getCommandString give callers a row lookup and
  * bounds-checked cell access on the same table.
  */
 package ixdefen.main.jpgis;
@@ -27,7 +28,14 @@
 public class JPGISConvertShp2XmlTheme {
 	private static final int DECIMAL_PLACE = 3;
 
-	/** 命令文字列の配列 [0]地物名 [1]属性名 [2]主題属性名 [3]分類コード [4]設定情報 [5]値 */
+	/** 設定情報のうち、値を書式としてSHPデータの複数の属性値をつなぐもの */
+	private static final String SETTING_JOIN = "結合";
+	/** 結合の書式で、SHPデータの属性名の始まりを示す文字 */
+	private static final char FIELD_OPEN = '[';
+	/** 結合の書式で、SHPデータの属性名の終わりを示す文字 */
+	private static final char FIELD_CLOSE = ']';
+
+	/** 命令文字列の配列 [0]地物名 [1]属性名 [2]主題属性名 [3]分類コード [4]設定情報 [5]値または結合の書式 */
 	private String command[][] = null;
 
 	/**
@@ -96,7 +104,8 @@
 	private String getThemeValue1(String featureName, String attrName, String attrType, SHPRecord record, int row,
 			Reportable r) {
 		// Column 4 selects the value: "省略" leaves the attribute unset, "⇒" takes the literal in
-		// column 5, and anything else is reported and gives null.
+		// column 5, "結合" uses column 5 as a format that joins record fields, and anything else is
+		// reported and gives null.
 		if (command[row][4].compareTo("省略") == 0) {
 			return null;
 		}
@@ -105,9 +114,62 @@
 			// return null.
 			return getCommandString(row, 5);
 		}
+		if (command[row][4].compareTo(SETTING_JOIN) == 0) {
+			return joinFieldValues(row, getInfoString(featureName, attrName, attrType, record), record, r);
+		}
 		/* 調査結果の報告先に報告 */
 		r.report(Reportable.REPORT, getInfoString(featureName, attrName, attrType, record) + "の主題属性の値が特定できません");
 		return null;
+	}
+
+	/**
+	 * 設定情報が[結合]の行の値を書式として、SHPデータの属性値をつないだ主題属性の値を作る。<br>
+	 * 書式の中の[属性名]はレコードの属性値に置き換え、それ以外の文字はそのまま残す。<br>
+	 * 値のない属性は空文字列として扱う。
+	 * @param row 変換設定の行番号
+	 * @param info 報告に使う地物の情報
+	 * @param record SHPデータのレコード
+	 * @param r 調査結果の報告先
+	 * @return 主題属性の値。書式に誤りがあるか、書式にある属性のどれにも値がなければnull
+	 */
+	private String joinFieldValues(int row, String info, SHPRecord record, Reportable r) {
+		String format = getCommandString(row, 5);
+		if (format == null || format.length() == 0) {
+			r.report(Reportable.WARNING, info + "の結合の書式が指定されていません");
+			return null;
+		}
+		int open = format.indexOf(FIELD_OPEN);
+		if (open < 0) {
+			r.report(Reportable.WARNING, info + "の結合の書式に属性名の指定がありません");
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+		boolean hasValue = false;
+		int pos = 0;
+		while (open >= 0) {
+			int close = format.indexOf(FIELD_CLOSE, open + 1);
+			if (close < 0) {
+				r.report(Reportable.WARNING, info + "の結合の書式の括弧が閉じていません");
+				return null;
+			}
+			String fieldName = format.substring(open + 1, close);
+			if (!record.hasFieldName(fieldName)) {
+				r.report(Reportable.WARNING, info + "の結合の書式にある属性[" + fieldName + "]がシェープファイルにありません");
+				return null;
+			}
+			/* 属性名の手前の文字はそのまま残す */
+			value.append(format.substring(pos, open));
+			if (record.hasAttributeValue(fieldName)) {
+				value.append(record.getAttributeString(fieldName));
+				hasValue = true;
+			}
+			pos = close + 1;
+			open = format.indexOf(FIELD_OPEN, pos);
+		}
+		value.append(format.substring(pos));
+		/* どの属性にも値がない場合は主題属性にも何もセットしないことにする */
+		return hasValue ? value.toString() : null;
 	}
 
 	/**
@@ -157,7 +219,8 @@
 	}
 
 	/**
-	 * SHPデータを主題属性に変換するための設定ファイルを読み込む。各行は少なくとも５項目が必要
+	 * SHPデータを主題属性に変換するための設定ファイルを読み込む。各行は少なくとも５項目が必要。<br>
+	 * 設定情報が[結合]の行は、６項目目に書式が必要
 	 * @param csvPath 設定ファイルのパス
 	 * @return 設定ファイルの内容
 	 */
